Changing isClickAble on a PropertyDetailMediaAdapter that is already on screen only half works. Taps follow the new value at once, but pictures already shown keep their old scaling. A row that was once cropped stays cropped even when it is bound again with isClickAble false. Switching the value should bring every row's picture into line, in both directions: cropped when true, and the scaling the row layout defines when false. Video markers and tap behaviour should not be disturbed by a switch. Existing constructor calls must keep working, and setting the same value again should do nothing.

The class comment already describes the mismatch: isClickAble is a mutable property, the click listener reads it at tap time, and the scale type reads it only when a row is bound. So one flag drives two behaviours that update at different moments. Someone who assigns it on a live adapter gets new tap handling immediately, with pictures still scaled for the old value until something else causes a bind.

There is a second fault in the bind itself. It sets CENTER_CROP when isClickAble is true and does nothing when it is false. Row views are recycled, so a false bind inherits whatever the view had before. Take a holder first bound with true: its scale type becomes CENTER_CROP. Assign false and bind that holder again, and the present code skips the assignment, leaving CENTER_CROP in place. Even a full refresh by the caller would therefore not undo the cropping. With the new code the same bind puts back the scale type the view had when it was inflated.

To restore that value I need to know it, and I would rather not hard-code a guess such as FIT_CENTER, because the layout may say something else. The holder is created straight after inflation, before any bind has touched the view, so capturing iv.scaleType in the ViewHolder gives exactly what the layout defines. For a fresh row bound with false, assigning that value back changes nothing, so that case looks as it does now.

The other half is telling the rows that the flag moved. The natural place is the property's setter, since the assignment is the only event involved. That means moving isClickAble out of the constructor's property declarations into the class body while keeping a constructor parameter with the same name and position. ItemDetailActivity and PropertyDetailsActivity both pass true as the third argument, and that still compiles; the initializer stores the value without running the setter, so construction notifies nobody. An assignment of the value already held returns early.

I could call notifyDataSetChanged from the setter, but that rebinds everything, including the video marker and the click listener, neither of which depends on a stored copy of the flag. A range notification with a private payload says precisely what changed. It also lets the default item animator keep the same holder instead of cross-fading to another one, which suits a full-width picture better. The range covers all items, and rows that are not on screen pick up the right scale type when they are next bound in full.

It is tempting to have the partial bind set only the scale type, but that would be wrong with Glide. When a load goes into an ImageView without an explicit transformation, Glide picks one from the view's scale type at that moment, so a picture loaded under CENTER_CROP may already have its edges cut off in the bitmap. Going from true to false by scale type alone would show a cropped bitmap in an uncropped view. So scale type and load belong together, in that order, in one helper used by both the full and the partial bind. The cost is one more Glide request per visible row when the flag changes, which its caches should mostly absorb.

The payload overload has to be careful about what it claims. Several switches before the next layout can leave the same marker in the list more than once, so I check that every payload is the marker rather than that there is exactly one. An empty list, or any payload from some other notification, goes to super, which performs the full bind as it does today. Identity comparison on a private object keeps any outside payload from being mistaken for ours.

One consequence callers could notice is that assigning isClickAble now notifies the RecyclerView. A plain field write was harmless anywhere, whereas a notification must come from the main thread and not while a layout is being computed. The present comment mentions no such limit, so the class comment should state it along with the new behaviour. Any code that assigns the flag from inside a bind would need checking, though that seems unlikely.

A test should create a holder, bind it with true and expect CENTER_CROP, then set false, bind again and expect the scale type the view had after inflation. With an adapter data observer attached, switching true to false should report one range change from 0 over the item count with a payload, and assigning false again should report nothing. A partial bind should leave the video marker's visibility alone, and a bind with a foreign payload should still do the full work.

@@ -23,16 +23,27 @@
 import java.util.ArrayList
 
 /**
- * isClickAble is a var. The click listener reads it at tap time, while the scale type reads it
- * only when a row is bound.
+ * isClickAble is a var and may change while rows are on screen. The click listener reads it at tap
+ * time, and its setter asks every row to redo its picture so that the scaling follows the new
+ * value. Set it on the main thread and not while the RecyclerView is computing a layout.
  */
 class PropertyDetailMediaAdapter(
     val activity: AppCompatActivity,
     val items: ArrayList<Images>,
-    var isClickAble: Boolean,
+    isClickAble: Boolean,
 ) :
     RecyclerView.Adapter<PropertyDetailMediaAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    var isClickAble: Boolean = isClickAble
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so this is the scale type that the layout defines.
+        val layoutScaleType: ImageView.ScaleType = view.iv.scaleType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_detail_image, parent, false)
@@ -47,12 +58,7 @@
         holder.itemView.video.visibility =
             if (pojo.type == "1" || pojo.type.equals("video", true)) View.VISIBLE
             else View.GONE
-        if (isClickAble) {
-            holder.itemView.iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        Glide.with(activity)
-            .load(Constants.URL + pojo.name)
-            .into(holder.itemView.iv)
+        bindPicture(holder, pojo)
 
         holder.itemView.iv.setOnClickListener {
             if (pojo.type == "1" || pojo.type.equals("video", true)) {
@@ -75,5 +81,30 @@
         }
     }
 
+    // A change of isClickAble only affects the picture. Any other payload gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            bindPicture(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Glide picks its transformation from the view's scale type, so the scale type is set first and
+    // the picture is loaded again whenever it may have changed.
+    private fun bindPicture(holder: ViewHolder, pojo: Images) {
+        val iv = holder.itemView.iv
+        iv.scaleType =
+            if (isClickAble) ImageView.ScaleType.CENTER_CROP
+            else holder.layoutScaleType
+        Glide.with(activity)
+            .load(Constants.URL + pojo.name)
+            .into(iv)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        val CLICKABLE_CHANGED = Any()
+    }
 }
